The popup session can get stuck. If a launch is granted but its host activity never appears, or the activity is torn down for a configuration change and never comes back, every later attempt to show the popup is refused until the process dies.

A launch that has waited ten seconds for its host should no longer block the next attempt. That attempt should get a fresh token, and the abandoned token should stop working. Launches still inside that limit, and popups whose host is present, must behave as they do now. The waiting time should be testable without real delays.

The gate at the top of beginStart is absolute: whenever state is anything other than IDLE, it returns NO_TOKEN. That is right while a popup is really starting or really on screen, because the class exists to keep two host activities from living side by side. It is wrong when the launch that holds the session has no host any more, because nothing in beginStart can tell the two situations apart.

I see two ways to reach that state. The first is STARTING. The service takes a token from beginStart and undoes it with cancelStart when a start fails, but that only helps if the failure is noticed. On Android a start made from the background can be dropped by the system without an exception reaching the caller. The activity then never calls markShowing, no failure path probably runs, and STARTING stays for good.

The second is a configuration change. When changingConfigurations is true, endSessionChecked returns false and leaves SHOWING, the token and dismissRequested intact for the recreated activity. That relies on a recreated activity turning up. If the task is removed or the recreation does not happen, the old host has already reported its end, no new one reports a beginning, and the session claims a popup that nobody can see.

Both are the same condition: the session is waiting for a host activity. So I want to model that wait once instead of writing a separate timeout for each state. The wait starts when beginStart hands out a token and starts again when endSessionChecked keeps the session across a configuration change. It ends when markShowing accepts the current token, and reset clears it. While a host is present there is no wait, so a popup that stays open for an hour can never be taken for abandoned.

I considered a timer that resets the session when the limit passes. That would bring a handler and a thread question into a class that is now plain state, and it would kill launches that are merely slow. Checking lazily is gentler: the limit matters only when somebody calls beginStart. If no one else wants the popup and the host arrives after fifteen seconds, its token is still current and markShowing still accepts it. Only a competing launch turns lateness into abandonment.

The takeover itself is safe because of the tokens. beginStart calls reset, which leaves lastToken alone, and then issues ++lastToken, so the new launch gets a number the old one never had. A late host holding the old number meets the showToken != token check in markShowing and is turned away. The service already handles a false result from markShowing by returning NO_TOKEN, so a rejected host follows a path that exists today.

Take a start that vanishes. At zero seconds beginStart returns 1 and state is STARTING, and no activity appears. At twelve seconds a second beginStart returns 0 under the present code, and so does every one after it. With the wait in place, twelve seconds is past the limit, the session resets, and the call returns 2. If the first activity then shows up with token 1, markShowing(1) returns false, while markShowing(2) returns true.

Take the configuration change. Token 1 is SHOWING and endSessionChecked(1, true) returns false, now as before. If the activity is recreated half a second later and calls markShowing(1), it gets true and the wait ends, so beginStart returns 0 however much later it is called. If nothing is recreated, beginStart returns 0 four seconds on and 2 once ten seconds have gone by. Today the answer in that second case is 0 for ever.

The limit has to be long enough that an ordinary launch on a slow device never loses its session, and short enough that a user who tries again gets somewhere. Ten seconds seems a fair balance; since the check is lazy, being a little off does little harm. The bound is inclusive, so a wait of exactly ten seconds counts as overdue.

For time I use a monotonic source, since a wall clock can be moved by the user or the network and would make a wait look finished early or never. System.nanoTime fits, but its origin is arbitrary: readings may be negative and zero is a legal value. So I compare the difference against the limit, not two raw readings, and I keep an explicit awaitingHost flag instead of treating a zero start time as no wait.

Tests should not sleep, so the clock has to be replaceable. The class is final, which rules out overriding a method. A tiny nested Clock interface and a package-private constructor do the job, while the public no-argument constructor remains and reads System.nanoTime. The service creates its session with that constructor, so it needs no change. I avoid the java.util.function types because I do not know the minimum platform level, and they are not available on older devices.

One consequence deserves to be written down. If a dismissal was requested before a configuration change and the host never returns, dismissRequested belongs to a launch that is now being replaced, and the takeover drops it. beginStart has no way to report it, since its only result is a token. The flag is read when a host ends its session, and here no host is left to do that, so nothing that works today is lost. I put it in the header comment so that nobody expects a fallback to follow.

The other thing to confirm is that a recreated host really calls markShowing with its own token again. The comment there says a repeat call covers a recreated activity, so it is probably so. If some host skipped it, a live popup would look overdue ten seconds after a rotation and a second one could start. The class documentation also states flatly that beginStart refuses until the session is idle, so it has to name the new exception.

With a fake clock, tests should pin down that beginStart returns NO_TOKEN just below the limit and the next token exactly at it, for both kinds of wait. They should check that the replaced token is refused by markShowing, that a late host is still accepted when nobody has taken over, that a second configuration change starts the wait afresh, and that a session whose host is present never becomes overdue. One case should start the clock at a negative reading, to guard the subtraction.

@@ -3,18 +3,35 @@
  * stamped with a token from a counter that is only ever raised. Every transition takes the
  * caller's token and acts only when it matches the current launch and state, so stale activities
  * and repeated callbacks return false without changing anything. dismissRequested is a
- * once-per-token flag, and it is read when the session ends.
+ * once-per-token flag, and it is read when the session ends. A launch whose host activity stays
+ * away for HOST_WAIT_TIMEOUT_NANOS or longer counts as abandoned: the next beginStart replaces
+ * it, and its dismissRequested is dropped unread.
  */
 package com.zentaFen.feature.react.csp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link CSPPopupService} 使用的生命周期状态。
  *
  * <p>该状态不允许同一进程内同时存在多个客服悬浮窗占位 Activity。
- * 在回到空闲状态之前，对 {@link #beginStart()} 的调用都会返回 {@link #NO_TOKEN}。</p>
+ * 在回到空闲状态之前，对 {@link #beginStart()} 的调用都会返回 {@link #NO_TOKEN}，
+ * 唯一的例外是当前展示等待宿主 Activity 超时：此时 {@link #beginStart()} 会接管并签发新 token。</p>
  */
 final class CSPPopupSession {
     public static final long NO_TOKEN = 0L;
+
+    /**
+     * 等待宿主 Activity 首次出现，或在配置变更后重建的最长时间。
+     *
+     * <p>超时本身不会改变状态，只是允许下一次 {@link #beginStart()} 接管。</p>
+     */
+    public static final long HOST_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** 单调递增的时间源，单位为纳秒，起点任意。 */
+    public interface Clock {
+        long nanoTime();
+    }
 
     public enum State {
         IDLE,
@@ -31,22 +48,52 @@
     public long lastToken;
     public boolean dismissRequested;
 
+    private final Clock clock;
+    /**
+     * awaitingHost is true from beginStart, or from a configuration change, until markShowing
+     * accepts the current token. hostWaitStart means something only while it is true: the clock
+     * has an arbitrary origin, so no reading can stand for "not waiting".
+     */
+    private boolean awaitingHost;
+    private long hostWaitStart;
+
     public CSPPopupSession() {
+        this(new Clock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        });
+    }
+
+    /** 使用指定的时间源，便于在测试中控制等待时长。 */
+    CSPPopupSession(Clock clock) {
+        this.clock = clock;
     }
 
     public State getState() {
         return state;
     }
 
-    /** 标记一次即将进行的展示尝试，非空闲状态时返回无效 token。 */
+    /**
+     * 标记一次即将进行的展示尝试，非空闲状态时返回无效 token。
+     *
+     * <p>若当前展示等待宿主 Activity 已超时，则视为已被放弃，由本次尝试接管。</p>
+     */
     public long beginStart() {
         if (state != State.IDLE) {
-            return NO_TOKEN;
+            if (!isHostOverdue()) {
+                return NO_TOKEN;
+            }
+            // The new token is higher than the abandoned one, so a host activity that still
+            // arrives with the old token is refused by markShowing.
+            reset();
         }
         // Pre-increment from 0, so the first token issued is 1.
         token = ++lastToken;
         dismissRequested = false;
         state = State.STARTING;
+        startHostWait();
         return token;
     }
 
@@ -71,7 +118,8 @@
             return false;
         }
         // A repeat call in SHOWING with the same token also returns true, which covers a recreated
-        // activity.
+        // activity. Either way the host has arrived, even if it was overdue, so the wait is over.
+        awaitingHost = false;
         if (state == State.STARTING) {
             state = State.SHOWING;
         }
@@ -86,7 +134,8 @@
     /**
      * 结束当前展示并返回此前是否已申请关闭降级。
      *
-     * <p>配置变更时保留当前 token 并返回 {@code false}。</p>
+     * <p>配置变更时保留当前 token 并返回 {@code false}，同时重新开始等待宿主 Activity 重建；
+     * 若迟迟没有重建，之后的 {@link #beginStart()} 可以接管。</p>
      */
     public boolean endSessionChecked(long endingToken, boolean changingConfigurations) {
         if (state != State.SHOWING || endingToken != token) {
@@ -94,6 +143,7 @@
         }
         // SHOWING, the token and dismissRequested all stay intact for the recreated activity.
         if (changingConfigurations) {
+            startHostWait();
             return false;
         }
         boolean shouldDispatchFallback = dismissRequested;
@@ -130,7 +180,20 @@
         return true;
     }
 
+    /** 当前展示是否仍在等待宿主 Activity，且等待时间已达到上限。 */
+    public boolean isHostOverdue() {
+        // Compare the difference, not the readings: they may be negative or wrap around.
+        return awaitingHost && clock.nanoTime() - hostWaitStart >= HOST_WAIT_TIMEOUT_NANOS;
+    }
+
+    /** 开始或重新开始等待宿主 Activity。 */
+    private void startHostWait() {
+        awaitingHost = true;
+        hostWaitStart = clock.nanoTime();
+    }
+
     public final void reset() {
+        awaitingHost = false;
         // lastToken is not touched, so the next beginStart continues counting from it.
         state = State.IDLE;
         token = NO_TOKEN;
